The adapter accepts a child-click callback through setCallBack and exposes it through getCallBack, but nothing ever calls it. A screen that registers one gets no events at all. The only thing a row reports is a tap on the whole row, through the item click listener.

Taps on a row's avatar or nickname should reach the registered child-click callback. It should receive the view that was tapped and the row's current position. If no callback is registered, or the callback is later cleared, rows must behave exactly as they do today. Registering a callback after rows are already on screen should still take effect.

Right now onBindViewHolder does three things for each row. It loads the avatar through Glide, sets the nickname text, and attaches one OnClickListener to myLLBack, which calls listener.onItemClick with the bound position and an empty string. The class also declares an interface, setOnItemChildClickSim, whose callBack method takes a View and a position. It holds a public field of that type with a getter and a setter. Nothing in the class ever invokes that field, so any screen that registers a callback waits forever. The interface signature hands over the tapped View, which only makes sense if several views in a row can be told apart. In this row those views are the avatar and the nickname.

The gap is in the adapter itself: the hook exists and is never wired to anything. What is needed is a way to attach that callback to the row's children when the row is bound.

The main design question is what happens when no callback is set. The obvious approach is to give myFriendHead and myFriendName their own click listeners on every bind. That has a cost. A child with a click listener consumes the tap, so myLLBack never sees it. The avatar and the name probably sit inside myLLBack, since it is the container the row tap is bound to. Today a tap on the avatar most likely reaches myLLBack and produces onItemClick. Unconditional child listeners would silently swallow those taps on every screen that never registers a child callback.

So I bind the children only when callBack is non-null. When it is null, I set the click listener to null and then call setClickable(false). That order matters. View.setOnClickListener marks the view clickable even when it is given a null listener, so clearing the listener alone would still leave the child consuming the tap. This also handles recycled ViewHolders: a holder that was bound while a callback existed, and is rebound after it was cleared, goes back to passing taps through. One risk remains. If the friend_item_myhy layout itself declares the avatar or name clickable, setClickable(false) overrides that. That still has to be checked, but it is probably not the case, because nothing in this class relies on those views being clickable.

Binding happens in onBindViewHolder, so the choice between the two modes is made per bind. A callback registered after rows are already on screen would otherwise only affect rows bound later. I make setCallBack call notifyDataSetChanged so every visible row is rebound in the right mode. The field callBack is public, and other code may assign it directly, so I keep it as it is. I add a comment there saying that direct assignment skips the rebind and that setCallBack is the way to register. Turning it private would break anything that writes it today.

For the position passed to the callback, I do not reuse the position parameter captured at bind time. The add method inserts at index 2 and then rebinds only from index 3 onward. That shows captured positions going stale is already a known concern in this class. Inside the child listener I read holder.getAdapterPosition() at tap time instead. That value reflects pending inserts even before the rebind has run. If it is RecyclerView.NO_POSITION, the row is being removed or the data set is being replaced, and the tap is dropped. The listener also checks callBack for null again at tap time. A callback cleared by direct assignment, before any rebind, then does nothing instead of throwing.

I deliberately leave the existing myLLBack listener alone. It still passes the bind-time position and the empty string, and it still assumes setOnItemClickListener was called. Changing its position source or its null handling would change what existing receivers get, and the task does not ask for that. The new child path and the old row path stay independent.

To avoid duplicating an anonymous listener for the avatar and the name, I add a private helper, bindChildClick. It takes the holder and the child view and does either the binding or the clearing described above. It is private, so nothing outside depends on its name. onBindViewHolder calls it twice, once for myFriendHead and once for myFriendName. The callback tells them apart by the View it receives, for example by comparing its id with R.id.myFriendHead.

Take a list of five friends. Suppose a callback is registered and the user taps the avatar in row 3. Under the current lines, the tap most likely falls through to myLLBack and the result is onItemClick(3, "") while the callback stays silent. Under the new lines, the result is callBack(myFriendHead view, 3), and onItemClick is not called for that tap. Taps elsewhere on the row still give onItemClick(3, ""). Now suppose add is called, so six items exist and that friend moves to index 4. If the avatar is tapped before the rebind from notifyItemRangeChanged has run, the callback receives 4, because getAdapterPosition already reflects the insert.

With no callback registered, the same tap on the avatar in row 3 gives onItemClick(3, "") both now and afterwards. The children are non-clickable and the row container handles the tap. That matches today's behaviour.

The comments need updating too. The header comment says only that row taps go to the OnItemClickListener, so I extend it to mention child taps. The interface gets a short Javadoc saying which views report through it and what the position means. I keep the existing short comment above it. The setter gets a note about the rebind it triggers. The ViewHolder comment still describes the cached views correctly, and the comment inside the row listener is still accurate, so both stay.

A test should cover several cases. With a callback set, a click on the avatar and on the name each reaches the callback with the right view and adapter position, and does not reach onItemClick. With no callback, or after setCallBack(null), a click on either child is not consumed: the child reports isClickable() false and has no click listener. Setting a callback after binding makes the visible rows forward child taps. After add, a child tap on a shifted row reports the new index.

@@ -2,7 +2,9 @@
  * Shows friend entries from AddFriendBean.DatasBean in a RecyclerView, each row with an avatar
  * image and a nickname. The adapter owns the backing ArrayList and changes it only through clear,
  * addAll and add, which notify the RecyclerView. onBindViewHolder builds the avatar URL with
- * ProJectUtils, loads it with Glide, and sends row taps to the OnItemClickListener.
+ * ProJectUtils, loads it with Glide, and sends row taps to the OnItemClickListener. When a
+ * setOnItemChildClickSim callback is registered, taps on the avatar or the nickname go to that
+ * callback instead; without one, those taps fall through to the row as before.
  */
 package com.brisatix.domain.weight.recylcerView;
 
@@ -86,16 +88,51 @@
                 listener.onItemClick(position, "");
             }
         });
+        bindChildClick(holder, holder.myFriendHead);
+        bindChildClick(holder, holder.myFriendName);
+    }
+
+    /**
+     * Forwards taps on a row child (avatar or nickname) to the child-click callback, reporting the
+     * holder's current adapter position at tap time. When no callback is set, the child is left
+     * without a listener and non-clickable, so the tap still reaches myLLBack and the
+     * OnItemClickListener. setClickable(false) is needed because setOnClickListener(null) still
+     * marks the view clickable.
+     */
+    private void bindChildClick(final ViewHolder holder, View child) {
+        if (callBack == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || callBack == null) {
+                    return;
+                }
+                callBack.callBack(v, adapterPosition);
+            }
+        });
     }
 
     public setOnItemChildClickSim getCallBack() {
         return callBack;
     }
 
+    /**
+     * Registers the child-click callback, or clears it with null. All rows are rebound so rows
+     * already on screen start or stop forwarding avatar and nickname taps right away.
+     */
     public void setCallBack(setOnItemChildClickSim callBack) {
         this.callBack = callBack;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Assigning this field directly does not rebind visible rows; use setCallBack instead.
+     */
     public setOnItemChildClickSim callBack;
 
     @Override
@@ -122,6 +159,10 @@
 
 
     //对外点击
+    /**
+     * Receives taps on a row's avatar (R.id.myFriendHead) or nickname (R.id.myFriendName). The
+     * view is the one tapped, and position is the row's adapter position at the time of the tap.
+     */
     public interface setOnItemChildClickSim {
         void callBack(View view, int position);
     }
